The mail re-login flow is harder to follow than it needs to be. The prefix handling checks for the same literal twice, the call that follows a successful login is buried in a result chain next to the cleanup for a failed one, and `refreshMailLogin` mixes publishing the login state with the details of copying a cookie. Please simplify this so that each step reads in the order it happens. Results, exceptions, state changes, cookie handling and the signatures of both existing functions must stay exactly as they are, because this is a sensitive login path.

The use case runs a fixed sequence. It sets `LoginState.InProgress`, clears the current login, works out the refresh token, exchanges it, logs in with the resulting access token, and finally calls `refreshMailLogin`. That order matters, yet the body hides it under request parameters, a redundant conditional and a chain of result callbacks. Nothing here returns a wrong value today, so my aim is only to make the sequence readable without moving any effect relative to another.

The clearest redundancy is the prefix handling. The code asks whether `mailAccount.token` starts with "ITG_", calls `removePrefix("ITG_")` if it does, and otherwise uses the token as it is. `removePrefix` already returns the string unchanged when the prefix is absent, so the conditional repeats a check that the standard library makes itself. It also writes the literal twice, and a later change to one copy could miss the other. A single `removePrefix` call covers both branches, and the existing comment about the two cases remains true.

With the token "ITG_abc", the present condition is true and the first branch gives "abc"; the direct call also gives "abc". With the token "abc", the present condition is false and the else branch gives "abc"; the direct call finds no prefix and returns "abc" too. Even "ITG_ITG_abc" agrees, because both forms strip one occurrence and leave "ITG_abc". An empty token stays empty in both.

The second awkward part is the login chain. `loginWithKakaoToken` returns a result, `onSuccess` runs `refreshMailLogin`, `onFailure` clears the cookies, and `getOrThrow` at the end unwraps the value. A reader can easily assume that `onFailure` also covers an exception thrown by `refreshMailLogin`, because it comes later in the chain. It does not: `onSuccess` does not catch what its lambda throws, so such an exception goes straight to the surrounding `runCatching` and `clearCookies` is never called.

I want the code to show that boundary. If I attach only the `onFailure` cleanup to the login call and unwrap the result immediately, the cleanup visibly belongs to a failed login and nothing else. `refreshMailLogin` then follows as an ordinary statement, and `daumLoginResult` is the last expression of the block, so the function still returns the same `Result<DaumLoginResult>`. An alternative is to wrap the login and `refreshMailLogin` in one failure handler, but that would start clearing cookies when `refreshMailLogin` fails, which is a behaviour change and not what is wanted.

The failure paths need the same care. If the login fails, the cookies are cleared first, then `getOrThrow` throws, and the outer `onFailure` sets `LoginState.Logout` if the state is still `InProgress`. If the token exchange fails, its `getOrThrow` throws before the login is attempted, so the inner cleanup does not run, just as now. If `refreshMailLogin` throws, the exception reaches the outer handler without any cookie cleanup, also as now. I leave that outer handler alone because its state check is already a single, clear condition.

The exchange itself takes up most of the middle of the function: it reads `sdkInfo` and passes three of its fields along with the refresh token. None of those fields is used anywhere else in the sequence, so I move the lookup and the request into a private function, `exchangeRefreshToken`. The use case then holds only `refreshToken` and `kakaoResult`, the two values that later steps need. `getSdkInfo` still runs after `clearCurrentLogin` and inside the outer `runCatching`, so an exception from it is still turned into a failed result. I let the compiler infer the helper's return type, because the use case reads only `accessToken` and `refreshToken` from the value and has no other need to name its type.

The fallback for a blank refresh token stays in the use case, since it needs both the response and the token that was sent. For example, when "abc" is sent and the response holds an empty refresh token, `ifBlank` yields "abc" before and after. When the response holds "def", both pass "def" to `refreshMailLogin`. I move the comment about this next to that call and say that the token is used, because that is what this line actually decides.

In `refreshMailLogin`, the cookie handling is a separate job from publishing the state, so it gets its own private function, `syncMailCookie`, called at the point where the block runs now. It is a suspend function because `MailCookieRepository.setCookie` is probably one as well, and the caller already suspends. Inside it, an early return replaces the nested condition. `isNullOrBlank` carries a contract that lets the compiler treat `cookie` as non-null after the return, so `setCookie` needs no assertion.

A null cookie, an exception from `CookieManager` and a cookie such as "   " all still end without a call to `setCookie`. A cookie such as "a=b" is still passed on unchanged with the account's `loginId` and `termOfLoginValidity`. Both helpers are private, and the two internal functions keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin the behaviour that a careless restructuring would break. It should check that "ITG_abc" and "abc" both send "abc", and that a blank refresh token in the response falls back to the one sent. It should also check that a failed login clears cookies and leaves the state at `Logout`, while an exception thrown from `refreshMailLogin` does not trigger that cleanup. For the cookie, null, blank and thrown cases should all leave the mail cookie store untouched.

@@ -33,39 +33,42 @@
         StateRepository.setState(LoginState.InProgress, null)
         clearCurrentLogin(currentAccount, false)
 
-        val sdkInfo = getSdkInfo()
         // The prefix is stripped only when present: "ITG_abc" becomes "abc", and "abc" is used
         // unchanged.
-        val refreshToken = if (mailAccount.token.startsWith("ITG_")) {
-            mailAccount.token.removePrefix("ITG_")
-        } else {
-            mailAccount.token
-        }
+        val refreshToken = mailAccount.token.removePrefix("ITG_")
+        val kakaoResult = exchangeRefreshToken(refreshToken)
 
-        val kakaoResult = LoginRepository.refreshKakaoGroupRefreshToken(
-            refreshToken = refreshToken,
-            key = sdkInfo.kaHeader,
-            clientId = sdkInfo.appKey,
-            kakaoClientId = sdkInfo.androidKeyHash
-        ).getOrThrow()
-
-        // If the server returns a blank refresh token, the token just sent is stored for the mail
-        // account instead.
-        LoginRepository.loginWithKakaoToken(kakaoResult.accessToken)
-            .onSuccess { daumLoginResult ->
-                refreshMailLogin(
-                    daumLoginResult.toLoginAccount(false, false),
-                    kakaoResult.refreshToken.ifBlank { refreshToken }
-                )
-            }
+        // Cookies are cleared only when the login itself fails, not when refreshMailLogin throws.
+        val daumLoginResult = LoginRepository.loginWithKakaoToken(kakaoResult.accessToken)
             .onFailure { LoginCookieUtils.clearCookies() }
             .getOrThrow()
+
+        // If the server returns a blank refresh token, the token just sent is used for the mail
+        // account instead.
+        refreshMailLogin(
+            daumLoginResult.toLoginAccount(false, false),
+            kakaoResult.refreshToken.ifBlank { refreshToken }
+        )
+        daumLoginResult
     }.onFailure { e ->
         if (StateRepository.loginState.value is LoginState.InProgress) {
             // The state is reset only while it is still InProgress, so a Login state already set
             // by refreshMailLogin is not overwritten by a later failure.
             StateRepository.setState(LoginState.Logout, e.toDaumLoginSdkException())
         }
+    }
+
+/**
+ * 리프레시 토큰을 새 토큰으로 교환한다. 실패하면 예외를 던진다.
+ */
+private suspend fun exchangeRefreshToken(refreshToken: String) =
+    getSdkInfo().let { sdkInfo ->
+        LoginRepository.refreshKakaoGroupRefreshToken(
+            refreshToken = refreshToken,
+            key = sdkInfo.kaHeader,
+            clientId = sdkInfo.appKey,
+            kakaoClientId = sdkInfo.androidKeyHash
+        ).getOrThrow()
     }
 
 /**
@@ -86,17 +89,24 @@
         kakaokakaoEmailId = account.kakaokakaoEmailId,
     )
 
+    syncMailCookie(account)
+}
+
+/**
+ * WebView 쿠키가 비어 있지 않으면 메일 쿠키 저장소에 반영한다.
+ */
+private suspend fun syncMailCookie(account: LoginAccount) {
     // Any exception from CookieManager yields null, so the cookie is skipped and the login does
     // not fail.
     val cookie = runCatching {
         CookieManager.getInstance().getCookie(LoginCookieUtils.cookieUrl())
     }.getOrNull()
 
-    if (!cookie.isNullOrBlank()) {
-        MailCookieRepository.setCookie(
-            loginId = account.loginId,
-            termOfLoginValidity = account.termOfLoginValidity,
-            daumCookie = cookie
-        )
-    }
+    if (cookie.isNullOrBlank()) return
+
+    MailCookieRepository.setCookie(
+        loginId = account.loginId,
+        termOfLoginValidity = account.termOfLoginValidity,
+        daumCookie = cookie
+    )
 }
